On the forgot-password screen, the user finds out that the new password and its confirmation differ only after filling in every field and tapping submit. Then a short toast appears and disappears, and nothing on the form shows which field is wrong. The confirmation field should show an inline error as soon as it holds text that differs from the new password, and clear it once the two agree. The inline check must treat spaces the same way the submit check does. A failed submit for that reason should also leave the user ready to retype the confirmation.

Today the only place the two password fields are compared is submitReset. It reads etPwd and etSubmitPwd, trims both, and runs the checks in order: phone, code, password, confirmation. Only after all of those pass does it compare the two with pwd.equals(submitPwd). A mismatch produces a ToastUtils.showShort with the mismatch message and a return. Nothing marks the confirmation field, nothing moves focus, and the toast is gone after a moment.

So the user types the phone, asks for a code, waits for the SMS, enters it, and types two passwords. Only then do they learn that one character was off. Because both fields are masked by default, a typo in either is easy to make and hard to spot. The form gives no help in finding it. That is the gap I want to close.

The feature is to flag the mismatch while the user is typing. Android already has a standard way to attach an inline error to a text field: EditText.setError. It puts an error icon on the field and shows a popup with the message when the field has focus. Calling setError(null) clears it. This fits a form that already uses plain EditText fields and toasts. It needs no new layout, no extra TextView and no change to the binding annotations.

To react while typing, I attach a TextWatcher to both password fields. Attaching it only to the confirmation field is not enough. If the user types a matching confirmation and then goes back and edits the first password, the pair stops matching, and the hint has to appear then too. The reverse also applies: fixing the first password can make a flagged confirmation correct again. So one watcher instance goes on both etPwd and etSubmitPwd. Its afterTextChanged calls a single method that re-evaluates the pair. The beforeTextChanged and onTextChanged callbacks stay empty.

The re-evaluation must use the same rule as submitReset, or the two would disagree. The trimming comment in submitReset says " abc" and "abc " both become "abc" and count as equal. If the inline check compared raw text, "new888" against "new888 " would show an error, and then submit would go through without complaint. That would be confusing. So the hint method trims both values exactly as submitReset does and compares them with equals. I also extend the trimming comment so it says the inline hint follows the same trimming, which keeps the two in step for the next reader.

The empty confirmation needs a decision. When the user has typed the first password but not yet started the confirmation, the trimmed confirmation is empty and differs from the password. Flagging that as a mismatch would put an error on a field the user has not touched, which is noise. So the hint only appears when the trimmed confirmation is non-empty and differs from the trimmed password. Otherwise setError(null) is called. An empty confirmation is still caught at submit time by the existing TextUtils.isEmpty(submitPwd) check and its own toast, so nothing is lost. Whitespace-only input trims to empty and gets no hint either, which again matches how submitReset treats it.

Take an example. The first password is "new888" and the confirmation is "new88". With the present lines nothing happens while typing. After a valid phone and a code, tapping submit shows the mismatch toast and returns. With the new lines, each keystroke in the confirmation field re-runs the check. After "n", "ne" and so on up to "new88", the confirmation is non-empty and differs from "new888", so etSubmitPwd carries the error. Typing the final "8" makes the trimmed values equal, and the error is cleared.

A second example: the password is "new888" and the confirmation "new888 " with a trailing space. Both trim to "new888", so the hint method calls setError(null), and submitReset's equals check passes as well. The two paths agree, which is the point of sharing the trimming rule.

The message text should be the same in the inline hint and in the toast. The user should not see two different phrasings of one problem. I pull the existing mismatch string into a private static final constant and use it in both places. The toast keeps exactly the same characters, so nothing a user or a test sees from the toast changes.

The submit path itself gets one small change. When the mismatch branch fires, it still shows the toast and returns as before. Before returning, it now requests focus on etSubmitPwd and selects all of its text. Focusing the field makes the inline error popup visible, since EditText shows the popup for a focused field with an error. Selecting all means the next keystrokes replace the wrong confirmation instead of appending to it. The order of the checks and which one stops first stay as they are, and resetPassword is still called with verify, pwd and mobile in that order.

Where the watcher is registered matters. The view fields stay null until ButterKnife.bind runs, and the comment in initData says anything that touches views has to come after that call. initEvents exists and is empty, but whether the base class calls it before or after initData is probably after, and I would still have to check. Registering the listeners in initData, directly after ButterKnife.bind(this), is safe by construction. I add a short comment there explaining why both fields get the same watcher.

I keep the watcher as a final field rather than an anonymous object created inside initData. That way it is one named instance attached to both fields, which makes it clear they share the same logic. The field sits with the other state next to pwdVisible and submitPwdVisible, with a comment saying what it does. The file header gains a sentence saying the confirmation field flags a mismatch while the user types, so the class summary stays accurate. New imports are android.text.Editable and android.text.TextWatcher, both from the platform, next to the existing TextUtils import.

Nothing else should change. The visibility toggles call setTransformationMethod, which does not touch the error state, so an error stays visible when the user switches a field between masked and plain text. The phone and code flow is untouched. Programmatic setText calls fire the watcher too. When the test fills etPwd with "new888" and then etSubmitPwd with "new888", the watcher runs on each call. It sets no error after the first, because the confirmation is still empty, and none after the second, because the values match. The later submit behaves as it does today.

A test should pin down several things. Setting etPwd to "new888" and etSubmitPwd to "new88" leaves a non-null error on etSubmitPwd, and completing it to "new888" clears it. Changing etPwd afterwards to "new889" brings the error back. A confirmation of "new888 " against "new888" shows no error. An empty confirmation shows none either. A submit with mismatched passwords still produces the same toast, leaves etSubmitPwd focused, and does not reach resetPassword.

@@ -4,10 +4,14 @@
  * before calling ForgetPwdPresenter.sendLoginSmsCode, toggles either password field between shown
  * and masked, or hands off to submitReset for full validation and presenter.resetPassword.
  * onCodeSent starts the cdt countdown, and onResetSuccess shows a toast and closes the screen.
+ * While the user types, the confirmation field shows an inline error whenever it holds text that
+ * differs from the new password, so a mismatch is visible before submitting.
  */
 package com.ixronix.MerchantEdition.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +53,31 @@
     private boolean pwdVisible = false;
     private boolean submitPwdVisible = false;
 
+    /**
+     * Shared by the mismatch toast on submit and the inline hint on the confirmation field, so the
+     * user sees the same wording in both places.
+     */
+    private static final String PWD_MISMATCH_MSG = "\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+
+    /**
+     * Re-checks the confirmation against the new password after every change in either field, so
+     * a mismatch is flagged on the confirmation field before the user taps submit.
+     */
+    private final TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdMatchHint();
+        }
+    };
+
     @OnClick({R.id.cdt, R.id.iv_pwd_show, R.id.iv_submit_show, R.id.tv_submit})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,7 +130,8 @@
         String mobile = etMobile.getText().toString().trim();
         String verify = etVerify.getText().toString().trim();
         // The passwords are trimmed too, so " abc" and "abc " both become "abc", count as equal,
-        // and reach the request without spaces.
+        // and reach the request without spaces. updatePwdMatchHint trims the same way, so the
+        // inline hint never disagrees with this check.
         String pwd = etPwd.getText().toString().trim();
         String submitPwd = etSubmitPwd.getText().toString().trim();
         if (!PhoneUtils.isValidPhone(mobile)) {
@@ -123,11 +153,30 @@
         }
 
         if (!pwd.equals(submitPwd)) {
-            ToastUtils.showShort("\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+            ToastUtils.showShort(PWD_MISMATCH_MSG);
+            // Focusing the confirmation shows its inline error, and selecting its text lets the
+            // user retype it without clearing it first.
+            etSubmitPwd.requestFocus();
+            etSubmitPwd.selectAll();
             return;
         }
 
         presenter.resetPassword(this, verify, pwd, mobile);
+    }
+
+    /**
+     * Flags the confirmation field while it holds text that differs from the new password. Both
+     * values are trimmed exactly as submitReset trims them. An empty confirmation gets no hint,
+     * because the user has not typed it yet; the empty check in submitReset still catches it.
+     */
+    private void updatePwdMatchHint() {
+        String pwd = etPwd.getText().toString().trim();
+        String submitPwd = etSubmitPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(submitPwd) && !pwd.equals(submitPwd)) {
+            etSubmitPwd.setError(PWD_MISMATCH_MSG);
+        } else {
+            etSubmitPwd.setError(null);
+        }
     }
 
 
@@ -136,6 +185,10 @@
         // Binding comes before anything that touches views, because the fields stay null until
         // then.
         ButterKnife.bind(this);
+        // Both password fields feed the same watcher, because editing either one can make the
+        // pair match or stop matching.
+        etPwd.addTextChangedListener(pwdMatchWatcher);
+        etSubmitPwd.addTextChangedListener(pwdMatchWatcher);
         initTitleBar("\u5fd8\u8bb0\u5bc6\u7801");
     }
 
